The dispatch record mapping says a user, item category, insurer or academy location can belong to only one record. In practice many dispatches share each of these, and a schema built from the mapping can reject the second one. Let records share them freely, keeping columns and lazy loading unchanged.

Four references on this entity, itemCategory, entryBy, insuredBy and academyLocation, are mapped with @OneToOne over a join column. That declares that each target row is referenced by at most one dispatch, and Hibernate treats such a join column as unique when it generates the schema. The data does not behave that way: one staff member enters many dispatches, a category covers many items, and a location sends out more than one packet. The outward item import sets all four on the records it builds, so repeated values are the normal case.

Take two dispatches whose entryBy is the user with id 7. Under the present mapping, a generated schema carries a unique constraint on the entryBy column, so the first insert succeeds and the second fails with a constraint violation. With @ManyToOne, both rows hold 7 and both are stored. The same goes for two dispatches from location 3 through academyLocationId. A null reference is no different under either mapping, since the join columns stay nullable.

I change the association type rather than setting anything on @JoinColumn, because the cardinality itself is what is wrong; a join column setting would leave the annotation claiming something false. All four need it, as fixing only entryBy would just move the failure to the next shared value. FetchType.LAZY has to stay spelled out, because @ManyToOne defaults to eager just as @OneToOne does. Column names, getter signatures and property types stay as they are, so callers compile and read the same values. The OneToOne import then has no use and goes.

The mapping cannot drop a constraint that already exists in a database. Any deployment whose tables were generated from the old mapping still has to be checked for unique keys on these four columns. A test should persist two dispatches that share the same user, category, insurer and location on a freshly generated schema, flush, and confirm that both reload with the shared references.

@@ -21,7 +21,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -328,7 +327,11 @@
 		this.entryType = entryType;
 	}
 
-	@OneToOne(fetch = FetchType.LAZY)
+	/**
+	 * Many-to-one, since a category is shared by any number of dispatch records; a one-to-one
+	 * mapping would make the join column unique.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "itemCategoryId")
 	public InvtTypeMaster getItemCategory() {
 		return itemCategory;
@@ -370,7 +373,10 @@
 		this.receiverContactNo = receiverContactNo;
 	}
 
-	@OneToOne(fetch = FetchType.LAZY)
+	/**
+	 * The same user may enter any number of dispatch records, so this column must not be unique.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "entryBy")
 	public User getEntryBy() {
 		return entryBy;
@@ -400,7 +406,7 @@
 		this.isItemInsured = isItemInsured;
 	}
 
-	@OneToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "insuredById")
 	public DropDown getInsuredBy() {
 		return insuredBy;
@@ -455,7 +461,10 @@
 		this.fdOutwardItemDetails = fdOutwardItemDetails;
 	}
 
-	@OneToOne(fetch = FetchType.LAZY)
+	/**
+	 * One location has many dispatch records, so this column must not be unique.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "academyLocationId")
 	public AcademyLocation getAcademyLocation() {
 		return academyLocation;
